The P24 status check can cancel a payment that actually went through. Its three-minute limit runs from the creation of P24Module, so time spent before the check starts counts against it, and a COMPLETED answer arriving after the limit is still reported as cancelled. One failed request also ends the check at once.

Give each check its own full three minutes, always honour a final answer from the server, and tolerate brief failures, cancelling only after a few in a row. If a check is started while another is running, the new one should take over.

The polling in checkP24StatusSuspend decides whether the customer is told that the payment succeeded or was cancelled, so a wrong cancellation is the worst result it can give. The present code can give one in two ways. The first concerns the time limit, and the second concerns how a single failed request is treated.

The limit is maxTime, a property computed as the current time plus 1000 * 60 * 3 milliseconds when P24Module is constructed. PaymentManagerViewModel builds the module, while PaymentModule calls payP24 and checkP24Status on it separately for PaymentOperator.P24. Between those two calls the customer is probably busy on the payment page, and all of that time is taken out of the three minutes. The limit is meant for the polling, so it should start when the polling starts.

The order of the conditions makes this worse. After a successful answer with a status, the code compares the clock with maxTime before it looks at the status at all. Suppose the module is created at second 0 and checkP24Status is called at second 200, when the server already answers COMPLETED. The present lines see 200 seconds against a limit of 180 and post CancelPayment, although the answer in hand says that the payment is done. With the new lines the limit for that check lies at second 380. Moreover, the status is evaluated first, so SuccessPayment is posted on the first answer.

Moving the limit alone would not be enough. A payment can still turn from PENDING to COMPLETED between the last poll before the limit and the first one after it, and the old order would throw that answer away. I therefore want the limit to apply only when an answer leaves the question open, that is, when it is PENDING or when the poll failed. COMPLETED and any status other than PENDING end the check immediately, whatever the clock says.

The second cause is that an exception, an unsuccessful response or a missing status posts CancelPayment straight away. A phone that has just returned from a browser or a banking app can easily lose one request, and that loss says nothing about the payment. Take the answers PENDING, then an exception, then COMPLETED. Today the exception ends the chain with a cancellation and the third request is never sent. With the new lines the exception raises failedPolls to 1, the loop waits three seconds, and the third poll posts SuccessPayment.

Failures still need a bound, because a server that keeps refusing the request should not hold the customer for three minutes. I allow three failed polls in a row, and a PENDING answer sets failedPolls back to 0, since it proves that the server can be reached again. If every poll fails at once, the cancellation comes with the third one, roughly six seconds after the first, instead of immediately. I considered separating connection errors from error responses and retrying only the former. That would need a list of which responses count as temporary, and the gain would only be a few seconds in cases that end in a cancellation anyway.

The recursion has to go as well. Each PENDING answer currently calls checkP24StatusSuspend from inside its own try and withContext blocks, so the calls nest deeper with every poll, and there is no natural place for a counter or a limit that belongs to one check. A while loop lets both be plain local variables. The work still runs on Dispatchers.IO, because the launch in checkP24Status now names that dispatcher, and withContext is no longer needed.

Giving each check its own limit has a side effect that I must handle. If checkP24Status is called twice, the two chains would have different limits, and the older one could post CancelPayment while the newer one is still waiting legitimately. I keep the running Job in statusCheck and cancel it before launching the next one, so the latest call decides and gets the full three minutes. Replacing the older check is better than ignoring the newer call, because the newer call reflects the moment at which the caller wants an answer.

Cancellation brings one trap. The general catch for Exception would also catch the CancellationException thrown inside a replaced check, and would count it as a failed poll. If that were the third failure, the replaced check would post a cancellation after all. CancellationException is therefore caught first and rethrown. The delay stands outside the try block, so a check cancelled while it waits simply ends.

For callers the surface stays the same. The constructor takes the same four arguments, checkP24Status keeps its signature, and the results are still SuccessPayment or CancelPayment without a message, posted to the same LiveData. What they can notice is the timing: a check may run for up to about three minutes after it starts, plus the duration of the last poll. The header comment and the KDoc describe the old limit and the old reaction to failures, so both need new wording.

Tests should pin down five sequences with a fake P24Dao. A COMPLETED answer after the limit must give SuccessPayment, and one exception between PENDING answers must not end the check. Three failures in a row must give exactly one CancelPayment, whereas two failures, a PENDING and two more failures must not. Finally, a second call made while the first check is waiting must leave only one check polling. The limit itself reads System.currentTimeMillis, so testing it with virtual time would first need a replaceable clock, which I leave out here.

@@ -2,18 +2,20 @@
  * Runs the online payment step for an order and reports progress through a LiveData shared with
  * the caller. payP24 fetches the payment data, using the logged-in request or the order token, and
  * posts it to start the payment. checkP24Status then polls the server every three seconds while
- * the payment is pending, until it completes, fails or the deadline set at construction passes.
- * Each failure becomes a cancellation.
+ * the payment is pending, until it gets a final answer, several polls in a row fail or three
+ * minutes have passed since the check began. Every end other than a completed payment becomes a
+ * cancellation.
  */
 package pl.com.ralmetra.centauros.paymentManager.modules
 
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import pl.com.ralmetra.centauros.basic.helpers.LoginHelper
 import pl.com.ralmetra.centauros.basic.helpers.PaymentHelper
 import pl.com.ralmetra.centauros.basic.model.ServerErrorList
@@ -29,8 +31,8 @@
         private val _paymentStatus: MutableLiveData<PaymentStatus>
 ) {
 
-    // Status polling gives up three minutes after this module is created.
-    private val maxTime = System.currentTimeMillis() + (1000 * 60 * 3)
+    // The latest status check, if any. A new check replaces it instead of running beside it.
+    private var statusCheck: Job? = null
 
     fun payP24() {
         GlobalScope.launch {
@@ -62,41 +64,56 @@
     }
 
     fun checkP24Status() {
-        GlobalScope.launch {
+        statusCheck?.cancel()
+        statusCheck = GlobalScope.launch(Dispatchers.IO) {
             checkP24StatusSuspend()
         }
     }
 
     /**
-     * The function recurses: each PENDING answer waits 3 s and calls it again. The chain ends on
-     * COMPLETED, any other status, a failed request or the deadline.
+     * Polls until the server gives a final answer: COMPLETED is a success, any status other than
+     * PENDING a cancellation. The deadline and the limit of failed polls only apply while the
+     * answer is still open, so a final answer counts even if it arrives late.
      */
     private suspend fun checkP24StatusSuspend() {
-        withContext(Dispatchers.IO) {
+        val deadline = System.currentTimeMillis() + MAX_CHECK_TIME
+        var failedPolls = 0
+        while (true) {
             try {
                 p24Dao.getP24StatusAsync(paymentHelper.orderId).apply {
 
                     val status = body()?.value?.status
                     if (!isSuccessful || status == null)
-                        _paymentStatus.postValue(PaymentStatus.CancelPayment())
-                    else if (System.currentTimeMillis() >= maxTime)
-                        _paymentStatus.postValue(PaymentStatus.CancelPayment())
+                        failedPolls++
                     else
                         when (StatusP24Type.getStatusP24Type(status)) {
-                            StatusP24Type.COMPLETED -> _paymentStatus.postValue(PaymentStatus.SuccessPayment)
-                            StatusP24Type.PENDING -> {
-                                delay(1000 * 3)
-                                checkP24StatusSuspend()
-                            }
-                            else -> _paymentStatus.postValue(PaymentStatus.CancelPayment())
+                            StatusP24Type.COMPLETED ->
+                                return _paymentStatus.postValue(PaymentStatus.SuccessPayment)
+                            StatusP24Type.PENDING -> failedPolls = 0
+                            else -> return _paymentStatus.postValue(PaymentStatus.CancelPayment())
                         }
                 }
+            } catch (e: CancellationException) {
+                // A newer check has replaced this one and reports the result.
+                throw e
             } catch (e: Exception) {
-                // A failure on any poll ends the whole chain with a cancellation; there is no
-                // retry.
+                // One failed poll says nothing about the payment; the next may still settle it.
                 Timber.w(e)
-                _paymentStatus.postValue(PaymentStatus.CancelPayment())
+                failedPolls++
             }
+
+            if (failedPolls >= MAX_FAILED_POLLS || System.currentTimeMillis() >= deadline)
+                return _paymentStatus.postValue(PaymentStatus.CancelPayment())
+            delay(POLL_INTERVAL)
         }
     }
+
+    private companion object {
+        // Both times are in milliseconds.
+        const val POLL_INTERVAL = 1000L * 3
+        const val MAX_CHECK_TIME = 1000L * 60 * 3
+
+        // Failed polls in a row after which the check gives up.
+        const val MAX_FAILED_POLLS = 3
+    }
 }
